The example lets a browser sign in through SAML, but nothing lets it sign out again. The session keeps its SAML authentication info and any recorded login failure until it times out, so trying another account or retrying after a failure means waiting or clearing cookies. The example needs a /logout page that ends the current session and says whether there was one to end.

Today the context mounts the SAML login servlet, the assertion consumer and three host pages: SignedIn at /j_security_check, and Page at /ord and /login. SignedIn reads the authentication info stored under SAMLRPServlet.SAML_AUTHN_INFO_ATTR from the session, and the /login Page prints loginFailureInfo from the session. Both depend entirely on state held in the HTTP session. No path ever discards that state, so a browser that has signed in once stays signed in for the life of its session. The session listener puts ssoScheme only into newly created sessions, so getting a clean start means getting a brand-new session, and the example gives no way to ask for one.

The fix is a small host page that invalidates the session. I am writing it as its own servlet class beside SignedIn and Page rather than adding a flag to Page. Page's job is to print a title and maybe a stored failure. Folding invalidation into it would give it a second, unrelated mode. Mounting the new servlet at /logout sits naturally with the other host paths, and the comment that lists those paths has to name it too, or it becomes incomplete.

The servlet uses req.getSession(false) so that visiting /logout without a session does not create one, which would fire sessionCreated and attach ssoScheme only for the session to be thrown away. When a session exists it is invalidated and the reply is "signed out". Otherwise the reply is "not signed in". The body is text/plain, like the other host pages. That needs javax.servlet.http.HttpSession added to the imports. Nothing else changes: the existing paths, their texts and the startup message stay as they are.

One edge case is the known set in SignedIn. It lives in the servlet, not the session, so it survives a sign-out. Signing out and back in with the same name still reports "updated", which matches its comment that it tracks names since start. After invalidation, the next request to /saml/login creates a new session. The listener then puts ssoScheme back in, so the SAML servlet should probably find its scheme as before. A test should check three things. The first is that /logout with no session answers "not signed in" and sets no session cookie. The second is that after a successful sign-in, /logout answers "signed out". The third is that a following GET of /j_security_check redirects to /login?auth=fail because the authentication info is gone.

For example, today a GET of /logout hits no servlet and Jetty probably answers 404. A GET of /j_security_check in a signed-in session keeps printing "signed in as …" until the session expires. After the change, GET /logout in that session prints "signed out". The next GET /j_security_check runs in a fresh session with no SAMLAuthenticationInfo and is redirected to /login?auth=fail. A GET of /logout from a client with no cookie prints "not signed in".

@@ -37,6 +37,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionEvent;
 import javax.servlet.http.HttpSessionListener;
 
@@ -115,11 +116,13 @@
     });
     context.addServlet(new ServletHolder(new SAMLRPServlet()), "/saml/login");
     context.addServlet(new ServletHolder(new SAMLConsumerServlet()), "/assertionConsumerService");
-    // The remaining paths are host pages: SignedIn at /j_security_check, and Page at /ord and
-    // /login, where only /login shows a stored failure.
+    // The remaining paths are host pages: SignedIn at /j_security_check, Page at /ord and
+    // /login, where only /login shows a stored failure, and SignOut at /logout, which ends the
+    // session so that the next visit to /saml/login starts a fresh one.
     context.addServlet(new ServletHolder(new SignedIn(userService)), "/j_security_check");
     context.addServlet(new ServletHolder(new Page("already signed in", false)), "/ord");
     context.addServlet(new ServletHolder(new Page("login failed", true)), "/login");
+    context.addServlet(new ServletHolder(new SignOut()), "/logout");
     server.setHandler(context);
     server.start();
     System.out.println("station at http://localhost:" + port + "/saml/login, identity provider " +
@@ -182,6 +185,24 @@
   }
 
   /**
+   * A host page that ends the session, dropping the SAML authentication info and any recorded
+   * login failure, so that the next sign-in starts over.
+   */
+  private static class SignOut extends HttpServlet
+  {
+    @Override
+    protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException
+    {
+      // getSession(false) does not create a session, and so no ssoScheme, just to discard it.
+      HttpSession session = req.getSession(false);
+      if (session != null)
+        session.invalidate();
+      resp.setContentType("text/plain");
+      resp.getWriter().println(session == null ? "not signed in" : "signed out");
+    }
+  }
+
+  /**
    * A host page that shows the session's login failure, if any.
    */
   private static class Page extends HttpServlet
